The detail sheet scenarios all live in one long test method that walks through three products in a row. If the beta message breaks, the localized copy, the privacy sheet and the Windows payment flow are never checked, and the report names only the one method. Closing a sheet is not checked directly either. Each scenario should pass or fail on its own, with a name that says what broke. Closing a sheet should be verified by its content disappearing, and the tabs must still be usable afterwards. No existing check may be lost.

The method detailSheetShowsTheLocalizedProductAndOpensPrivacyAndPayment does four jobs. It opens the game that has no Play link and checks the beta message, and then it checks the localized copy of an Android app. After that it opens the app's privacy sheet and copies the hash, and finally it turns to a paid Windows product. Between products it clicks Close and calls openDetails for the next one.

The trouble comes from how JUnit handles a failure. The first failed assertion throws, and everything after it in the method is skipped. If the text "Not yet on Google Play during Beta. Tap Install to get it directly." never appears, waitForText fails and the other three scenarios give no result. The method name does not tell the reader which scenario failed either, because it covers most of them and does not mention the beta message at all.

The chain also hides a weak spot around closing. The present code clicks "Close" and goes straight on to the next openDetails. That proves the next tab and Details button can be found, but it never states that the sheet is gone. If a sheet stayed composed after the click, the failure would surface in a later lookup, or possibly not at all.

I want four test methods: the beta message, the localized product, the privacy sheet with the hash, and the Windows product with its payment sheet. Most of the seams already exist, since every scenario except the privacy sheet starts with its own openDetails call, and the privacy test needs one added. I could go further and cut the Windows scenario into the sheet and the payment steps. I leave it whole, because the payment steps probably build on one another and share the same opened sheet, so cutting there could change the state in which a check runs.

The shared preparation is the catalog sync and checkActivities(true). Both move into a method annotated with @Before, which needs the org.junit.Before import. JUnit runs that method inside the rule, so compose.activity is available there just as it is at the top of the present method. Keeping checkActivities(true) for every test, and not only for the one that reaches an email button, means each scenario runs under the same intent handling as today. The comment about the missing sha256 has to change as well, because the !! it refers to now sits in the privacy test and no longer below it in the same method.

For closing I add a small helper, closeSheet, which clicks "Close" and then asserts that a given text does not exist. The text has to belong to the open sheet alone. "Google Play" fits the first scenario: the present code already clicks it through onNodeWithText, which requires exactly one match while the sheet is open, so there is no second copy on the screen behind it. For the privacy sheet I use its full title, which the test has just asserted. Matching is exact by default, so the longer beta message does not count as "Google Play" even if it is still showing.

Splitting must not lose what the chain proves by accident, namely that another tab works after a sheet closes. So the beta test ends by opening the Android app from "Apps", and the privacy test ends by opening the Windows product from "Other". These are the same two transitions the long method makes now. They cost a few extra clicks, but openDetails fails by itself if the tab or the button cannot be found.

Take a Play button that shows no message. Under the present lines there is one test and one failure, and the hash and the "Monthly" tier are never looked at. Under the new lines the beta test fails and the other three still run, because each opens its own product from a fresh activity. Take a "Close" button that leaves the first sheet in place instead. Today nothing states that directly, while closeSheet("Google Play") finds the remaining node and fails at that point.

There is a cost: JUnit creates a new instance of the class per test method, so CatalogServer.start() and syncFromGitHub() run four times rather than once. Starting the server again is probably harmless, since the call sits in an init block that looks meant for reuse, but this still has to be checked. The sync should likewise be repeatable, as it refreshes a catalog. A sync per test is slower, yet it means no scenario depends on another having run first, and the hash lookup with !! needs it even when the privacy test runs alone.

All the texts, the loop over the pricing label, description, first feature title and requirements line, and the clipboard comparison stay as they are. What the four tests should pin down is the same behaviour as before, plus the disappearance of a closed sheet. The file's opening comment speaks of "the test" in the singular, so I reword it to describe separate tests and the closing check. The old method name goes away, which matters only to someone who filters test runs by it.

@@ -1,9 +1,10 @@
 /*
  * Compose tests on MainActivity in English that sync the catalog first, so products carry their
  * checksums. Each sheet is opened through openDetails, which switches tab and clicks the Details
- * button next to the product name. The test checks the beta message for a product with no Play
- * link, PureDasher's localized copy, its privacy sheet and hash copying, and a Windows product's
- * payment sheet. checkActivities(true) makes Robolectric throw when no activity handles an intent,
+ * button next to the product name. Separate tests check the beta message for a product with no
+ * Play link, PureDasher's localized copy, its privacy sheet and hash copying, and a Windows
+ * product's payment sheet. closeSheet also checks that the closed sheet is gone.
+ * checkActivities(true) makes Robolectric throw when no activity handles an intent,
  * which sends the email buttons into their copy-to-clipboard fallback.
  */
 package com.solvelio.app.ui
@@ -23,6 +24,7 @@
 import com.solvelio.stubs.CatalogServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +46,46 @@
         compose.onNode(besides(name, "Details")).performScrollTo().performClick()
     }
 
-    @Test
-    fun detailSheetShowsTheLocalizedProductAndOpensPrivacyAndPayment() {
-        // Without a sync, sha256 may be missing, and the !! below would throw.
+    /** Closes the open sheet. [text] stands only on that sheet, so it must be gone afterwards. */
+    private fun closeSheet(text: String) {
+        compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    @Before
+    fun syncCatalogAndRejectIntents() {
+        // Without a sync, sha256 may be missing, and the !! in the privacy test would throw.
         runBlocking { LubitCatalogRepository.syncFromGitHub() }
         // No app handles mailto: here.
         shadowOf(compose.activity.application).checkActivities(true)
+    }
 
+    @Test
+    fun playButtonExplainsTheBetaForAProductWithoutAPlayLink() {
         // Dino HD has no Play link: the Play button explains the beta.
         openDetails("Games", "Dino HD")
         compose.onNodeWithText("Google Play").performScrollTo().performClick()
         compose.waitForText("Not yet on Google Play during Beta. Tap Install to get it directly.")
-        // Closing the sheet makes the tabs reachable again for the next openDetails.
-        compose.onNodeWithText("Close").performClick()
+        closeSheet("Google Play")
+        // Closing the sheet makes the tabs reachable again.
+        openDetails("Apps", "PureDasher")
+    }
 
+    @Test
+    fun detailSheetShowsTheLocalizedProduct() {
         openDetails("Apps", "PureDasher")
         val copy = localizedProductCopy("and-puredasher", AppLanguage.EN)
-        val hash = LubitCatalogRepository.products.value.first { it.id == "and-puredasher" }.sha256!!
         // performScrollTo fails when no node has the text, so this loop also checks that each text
         // exists.
         for (text in listOf(copy.pricingLabel, copy.description, copy.features[0].title, "Requires: Android 8.0+ (API 26+)")) {
             compose.onNodeWithText(text).performScrollTo()
         }
+    }
+
+    @Test
+    fun privacySheetShowsThePolicyAndCopiesTheHash() {
+        val hash = LubitCatalogRepository.products.value.first { it.id == "and-puredasher" }.sha256!!
+        openDetails("Apps", "PureDasher")
         compose.onNodeWithText("Privacy Policy").performScrollTo().tap()
         compose.onNodeWithText("Privacy Policy · PureDasher").assertExists()
         compose.onNodeWithText("1. Introduction & Scope").assertExists()
@@ -73,8 +93,13 @@
         compose.onNodeWithText(hash).performScrollTo().performClick()
         assertEquals(hash, clipboardText(compose.activity))
         compose.waitForText("Copied")
-        compose.onNodeWithText("Close").performClick()
+        closeSheet("Privacy Policy · PureDasher")
+        // The tabs are reachable again after this sheet too.
+        openDetails("Other", "HardwareLens")
+    }
 
+    @Test
+    fun windowsProductShowsItsTiersAndOpensPayment() {
         // A paid Windows product: badge and tiers instead of downloads, and the payment sheet.
         openDetails("Other", "HardwareLens")
         compose.onNodeWithText("Windows Desktop Only").assertExists()
